The profile edit tests claim more than they check. The comments say star and pin reach every selected compound, that scaling leaves locked lactate alone, and that locking with only lactate's cluster 0 selected touches just that transform. The comments also say pinned and locked transforms survive clear-all unchanged. None of this is asserted: a regression that broke these rules could still pass. Several conditions are also joined with && in one assertion, so a failure does not say which part broke. The tests should check each promised behaviour on its own, with no existing check weakened.

The first test adds star, pin and colour to alanine and lactate. It then checks lactate's starred flag, lactate's pinned flag and the modified state in one assertTrue joined by &&. The comment above it says star and pin apply to every selected compound, but alanine's flags are never looked at. When the assertion fails, the report is a bare "expected true" that does not say which of the three conditions was false. I will loop over both keys and check starred and pinned separately, with a message naming the compound, and check isModified in its own assertion. Lactate keeps every check it has today, and alanine gains the same two.

The concentration block is where a real bug could slip through. ConcLockActions.add runs with only lactate selected, and nothing checks that lactate's concentration is then locked or that alanine's is not. Scaling by 2.5 checks alanine reaching 2.0 but never looks at lactate, even though the comment says locked lactate is left alone. The first later check on lactate is the string "2.0 mM (locked)" after ClearConcentrations. That does not prove scaling respected the lock: if lactate happened to start at 0.8, a scale that ignored the lock would also produce 2.0 and the final check would pass. Under the present lines, a ScaleConcentrations that multiplied every selected entry and then kept the lock flag would go unnoticed if lactate started at 0.8.

To close that gap without assuming lactate's starting value, I record lactate's concentration string right after locking and compare it with the value after scaling. With a correct implementation the two strings are equal. If scaling ignored the lock, lactate's value would become 2.5 times larger, and for any non-zero starting value the mismatch would show. I also assert isLocked on lactate and not on alanine directly after the lock. The assertFalse on alanine is safe, because alanine is later scaled from 0.8 to 2.0, which only happens if it is unlocked.

The fitted flag has a similar hole. withFitted(3) sets it and a later assertFalse checks that ClearFit dropped it. But if withFitted did not actually set it, that later check would pass trivially. An assertTrue on isFitted right after setEntry makes the later assertFalse mean something.

The reset check at the end joins a format substring test and an empty-transform test with &&. I split it into two assertions. The format check gets profile::format as a lazy message, so a failure prints the formatted profile. Neither condition is relaxed, and the substring literal stays character for character as it is.

In the transform test, the lock operation runs with only lac0 selected, and only lac0 is checked afterwards. I add checks that lac1 is still Transform.ofShift(0.02) and ala0 still Transform.ofShift(0.03). A lock that applied to the whole compound or the whole profile would then fail. Clear-all is checked by key set only, so a clear that kept lac0 but dropped its lock, or kept ala0 but zeroed it, would pass today. I add value checks: lac0 still equals Transform.of(0.01, true) and ala0 still equals Transform.ofShift(0.03).

The unlock step runs with lac0, lac1 and ala0 all selected, but lac1 no longer exists at that point, so it only touches lac0 and ala0. ala0 was never locked, so unlocking should leave it as it is. I assert it is still Transform.ofShift(0.03). The comment above the unlock gets a clause saying so, so it stays true. The lac0 check after unlocking stays unchanged.

Each new assertion sits next to the operation whose promise it checks, which keeps the tests readable as a sequence. I considered extracting a helper for the repeated transform checks, but with only a handful of assertEquals calls inline reads better. The third test, on TransformLocks, already compares a full map and needs nothing more. No existing assertion is removed. The two joined assertions are split, and every condition they held is still checked. One comment is reworded to name both compounds, and one gains a clause about ala0, so both stay accurate.

@@ -61,9 +61,14 @@
         String plain = profile.format();
         for (var op : List.of(StarActions.add(w), PinActions.add(w), new ChooseColor(w, Color.RED)))
             ProfilerFixture.run(op);
-        // Star and pin apply to every selected compound, so lactate carries both, and the state is
-        // marked modified.
-        assertTrue(profile.getEntry(LAC).isStarred() && profile.getEntry(LAC).isPinned() && w.getState().isModified());
+        // Star and pin apply to every selected compound, so alanine and lactate both carry them, and
+        // the state is marked modified. Each flag is checked on its own so a failure names it.
+        for (CompoundKey key : List.of(ALA, LAC))
+        {
+            assertTrue(profile.getEntry(key).isStarred(), key + " not starred");
+            assertTrue(profile.getEntry(key).isPinned(), key + " not pinned");
+        }
+        assertTrue(w.getState().isModified());
         assertEquals(Color.RED, profile.getEntry(ALA).getColor());
         assertTrue(w.getActions().unstarAction.isEnabled());
         for (var op : List.of(StarActions.remove(w), PinActions.remove(w), ColorActions.clear(w)))
@@ -71,13 +76,19 @@
         assertEquals(plain, profile.format());
 
         profile.setEntry(ALA, profile.getEntry(ALA).withFitted(3));
+        assertTrue(profile.getEntry(ALA).isFitted());
         FxUtils.runAndWait(() -> w.getState().setSelection(List.of(LAC), List.of()));
         // Only lactate is selected here, so only its concentration gets locked.
         ProfilerFixture.run(ConcLockActions.add(w));
+        assertTrue(profile.getConcentration(LAC).isLocked());
+        assertFalse(profile.getConcentration(ALA).isLocked());
+        // Lactate's locked value is recorded so the scaling below can be checked to leave it untouched.
+        String lacLocked = profile.getConcentration(LAC).toString();
         FxUtils.runAndWait(() -> w.getState().setSelection(List.of(ALA, LAC), List.of()));
         // Alanine scales from 0.8 to 0.8 × 2.5 = 2.0 mM, while locked lactate is left alone.
         ProfilerFixture.run(new ScaleConcentrations(w, 2.5));
         assertEquals(2.0, profile.getConcentration(ALA).getValue(), 1e-12);
+        assertEquals(lacLocked, profile.getConcentration(LAC).toString());
         // Clearing sets alanine to 0 and keeps lactate's locked 2.0 mM, and ClearFit drops the
         // fitted flag set above.
         ProfilerFixture.run(new ClearConcentrations(w));
@@ -92,7 +103,8 @@
         // zeroes lactate's entry fields.
         profile.setTransform(new PeakId(LAC, 1), Transform.of(0.02, true));
         ProfilerFixture.run(ResetCompound.reset(w));
-        assertTrue(profile.format().contains("lactate\tLactate\t0.0\t0\t0\t0\t-\t0") && profile.getTransforms().isEmpty());
+        assertTrue(profile.getTransforms().isEmpty());
+        assertTrue(profile.format().contains("lactate\tLactate\t0.0\t0\t0\t0\t-\t0"), profile::format);
     }
 
     @Test
@@ -109,15 +121,23 @@
 
         ProfilerFixture.run(new TransformOperation(w, Kind.CHANGE_LOCK_STATUS, true));
         assertEquals(Transform.of(0.01, true), profile.getTransform(lac0));
+        // lac1 and ala0 are not selected, so they stay plain unlocked shifts.
+        assertEquals(Transform.ofShift(0.02), profile.getTransform(lac1));
+        assertEquals(Transform.ofShift(0.03), profile.getTransform(ala0));
         assertTrue(w.getActions().clearTransfLocksAction.isEnabled());
         FxUtils.runAndWait(() -> w.getState().setSelection(List.of(), List.of(lac0, lac1, ala0)));
         // With all three clusters selected, clear-all removes only lac1. lac0 is locked and ala0
         // belongs to a pinned compound.
         ProfilerFixture.run(new TransformOperation(w, Kind.CLEAR_ALL_TRANSFORMS, false));
         assertEquals(Set.of(lac0, ala0), profile.getTransforms().keySet());
-        // Unlocking turns lac0 back into a plain 0.01 shift without changing its value.
+        // The survivors keep their values: lac0 stays locked and ala0 keeps its 0.03 shift.
+        assertEquals(Transform.of(0.01, true), profile.getTransform(lac0));
+        assertEquals(Transform.ofShift(0.03), profile.getTransform(ala0));
+        // Unlocking turns lac0 back into a plain 0.01 shift without changing its value, and leaves
+        // ala0's unlocked shift as it is.
         ProfilerFixture.run(new TransformOperation(w, Kind.CHANGE_LOCK_STATUS, false));
         assertEquals(Transform.ofShift(0.01), profile.getTransform(lac0));
+        assertEquals(Transform.ofShift(0.03), profile.getTransform(ala0));
     }
 
     @Test
